The routing back to the user's current page hard-codes the known CurrentPage states in two separate places. One chain of comparisons maps each state name to its style key. A second condition lists History, DbList and ScanResults as the states that never go through the return frame page. Adding or changing a state means touching both places, and nothing keeps them in step. The known states, their style keys and whether each uses the return frame should be declared once, in one place. The routing must stay exactly the same for every state and target as it is today.

Today runit works out where to send the user in three steps. First it maps the CurrentPage state to a style key through a seven-branch if/else chain on state.equals. Results goes to "results", Full to "fullrec", FullText to "fulltext", ScanResults to "scanresults", ISOILL to "isoill", DbList to "dblist" and History to "history". Any other state leaves urlName null.

Second, when the state is known and target is "main", it checks a separate negated condition over the literals "History", "DbList" and "ScanResults". For every other known state it consults the "returnframe" page. For those three it leaves url null.

Third, if url is still null, it takes the "anchors" entry for urlName, or the "pages" entry when the anchor is null or empty.

The awkwardness is that the set of known states is spread over the chain and the frame condition. The frame condition repeats three state names that already appear in the chain. Nothing ties the two together. If someone adds a state to the chain and forgets the condition, the new state silently takes the return-frame path when target is "main". Renaming a state in one place and not the other has the same effect. The chain also grows by three lines for every new page, which hides the data inside control flow.

My plan is a single static table, STATE_PAGES, declared at the top of the class. Each row holds the state name, its style key, and a Boolean that says whether the page is reached through the return frame. The rows keep the order of the old chain. Results, Full, FullText and ISOILL are marked TRUE. ScanResults, DbList and History are marked FALSE, which is exactly the complement of the old negated condition. A small private helper, findStatePage, walks the table and returns the matching row or null. The chain becomes one lookup that sets urlName from the row's second column. The frame condition becomes a test of the row's Boolean.

I use an Object[][] with Boolean values instead of a generic Map. The file is written without generics and relies on casts such as (String)user.get(...), so I stay with plain arrays and casts. A linear scan over seven rows costs nothing next to the rest of a request.

I keep state.equals(...) as the comparison in findStatePage, with state as the receiver. That preserves today's behaviour for a missing CurrentPage: the old chain called state.equals on the first branch and threw. The lookup still does, and the comment "CurrentPage must be set here" stays true. Changing that would be a separate decision.

The frame test reads statePage[2] only inside the branch guarded by urlName != null. urlName is non-null only when findStatePage returned a row, so statePage is never null there. I note this beside the test so nobody later moves the check outside that guard.

I also pull the anchor-or-page fallback into a helper, anchorOrPage(styles, urlName), since it describes how a style key becomes a URL. The fallback block shrinks to a single call. I deliberately do not use this helper in the frames-not-in-use branch under target "main". There, the old code takes only the anchor. If that anchor is an empty string rather than null, url stays empty, the fallback is skipped, and the request goes to the bad page. Switching that branch to anchorOrPage would quietly start using the pages entry instead. That is a behaviour change the task does not ask for, so the branch keeps its direct styles.get("anchors", urlName) call.

A worked case shows nothing moves. Take state "Full" with target "main" and an empty "returnframe" page. Before, the chain gives urlName "fullrec". The negated condition is true because Full is not one of the three, so url becomes the anchors entry for "fullrec" and target is removed. After, findStatePage returns the Full row, urlName is "fullrec", the Boolean is TRUE, and the same anchor lookup runs.

For state "History" with target "main": before, the condition is false, url stays null, and target is removed. The fallback then uses the "history" anchor or page. After, the History row's Boolean is FALSE, the frame block is skipped, target is removed, and anchorOrPage(styles, "history") returns the same value.

For an unknown state such as "Browse" with no target: before and after, urlName is null, so url comes from CurrentSearchScreen and target is removed. A target of "search" also takes that else branch in both versions, because the guard on target is unchanged.

The newResults value in the frame branch is built from the anchors entry plus "?&context;" exactly as now. Entity substitution, the bad-page fallback with its global log line, and the trace output are outside the rewritten regions and keep working on the same urlName and url values. The class keeps its name and its single public runit method, so the caller in illformscreen that does rMngr.makeNext("currentstate") still resolves to this page unchanged. All the additions are private.

A test should cover each of the seven states with target null, "main" and "search", plus an unknown state. For each it should check the URL passed to makeNext and whether target and newResults end up set, against a StyleTable with both an empty and a non-empty "returnframe". It should pin down the empty-anchor case under "main" with frames off, which must still go to the bad page. It should also check that every FALSE row leaves newResults untouched.

@@ -21,6 +21,52 @@
 public class currentstate implements JavaPage {
 //===================================================
 /**
+ * The pages that a CurrentPage state can return to. Each row holds
+ * the state name, the style key used in the "anchors" and "pages"
+ * sections, and whether the page is reached through the
+ * "returnframe" page when the target is "main" and frames are in use.
+ * A state that is not listed here returns to the search screen.
+ */
+private static final Object[][] STATE_PAGES = {
+    {"Results",     "results",     Boolean.TRUE},
+    {"Full",        "fullrec",     Boolean.TRUE},
+    {"FullText",    "fulltext",    Boolean.TRUE},
+    {"ScanResults", "scanresults", Boolean.FALSE},
+    {"ISOILL",      "isoill",      Boolean.TRUE},
+    {"DbList",      "dblist",      Boolean.FALSE},
+    {"History",     "history",     Boolean.FALSE}
+};
+//===================================================
+/**
+ * Returns the row of STATE_PAGES for the given state, or null
+ * if the state is not one of the known pages.
+ */
+private static Object[] findStatePage (String state)
+//-------------------------------------------------------------------
+    {
+    for (int i = 0; i < STATE_PAGES.length; i++) {
+        if (state.equals(STATE_PAGES[i][0])) {
+            return STATE_PAGES[i];
+        } // end if
+    } // end for
+    return null;
+    }
+//===================================================
+/**
+ * Returns the anchor for the style key, or the page for it
+ * when the anchor is missing or empty.
+ */
+private static String anchorOrPage (StyleTable styles, String urlName)
+//-------------------------------------------------------------------
+    {
+    String url = (String)styles.get("anchors", urlName);
+    if(url==null || url.length()==0) {
+        url = (String)styles.get("pages", urlName);
+    } // end if
+    return url;
+    }
+//===================================================
+/**
  * This method executes the command associated with the 
  * CurrentPage attribute of the user.
  */
@@ -42,38 +88,19 @@
        user.out.println(methodName, "Enter method.");
     } // end if
 
-    // CurrentPage must be set here. Each of the seven known states maps to a style key, and any
+    // CurrentPage must be set here. Each state listed in STATE_PAGES maps to a style key, and any
     // other state leaves urlName null, which sends the request to the search screen below.
-    if (state.equals("Results")) {
-        urlName = "results";
-    } else
-    if (state.equals("Full")) {
-        urlName = "fullrec";
-    } else
-    if (state.equals("FullText")) {
-        urlName = "fulltext";
-    } else
-    if (state.equals("ScanResults")) {
-        urlName = "scanresults";
-    } else
-    if (state.equals("ISOILL")) {
-        urlName = "isoill";
-    } else
-    if (state.equals("DbList")) {
-        urlName = "dblist";
-    } else
-    if (state.equals("History")) {
-        urlName = "history";
+    Object[] statePage = findStatePage(state);
+    if (statePage != null) {
+        urlName = (String) statePage[1];
     } // end if
 
     // target "search", or an unknown state, skips the results page and reuses CurrentSearchScreen.
     if (urlName != null && (target==null || !target.equals("search"))) {
         if(target!=null && target.equals("main")) {
-            // For History, DbList and ScanResults, url stays null here, and the plain anchor or
-            // page lookup below picks it.
-            if((state.equals("History") ||
-                state.equals("DbList")  ||
-                state.equals("ScanResults")) == false) {
+            // For states not marked for the return frame in STATE_PAGES, url stays null here, and
+            // the plain anchor or page lookup below picks it. statePage is set, as urlName is.
+            if(((Boolean) statePage[2]).booleanValue()) {
                 // A non-empty returnframe page means frames are in use: the frame page is loaded
                 // and newResults carries the anchor plus context for the inner frame.
                 url = (String) styles.get("pages", "returnframe");
@@ -96,10 +123,7 @@
     // Worked case: state "Full" with no target gives urlName "fullrec"; url is still null, so the
     // anchors entry is used, or the pages entry if that is empty.
     if(url==null) {
-        url = (String)styles.get("anchors", urlName);
-        if(url==null || url.length()==0) {
-            url = (String)styles.get("pages", urlName);
-        } // end if
+        url = anchorOrPage(styles, urlName);
     } // end if
 
     if(user.out.traceOn(8)){
